The manual entry row on the autocomplete screen paints nothing behind its button except a faint tint. Whatever lies behind the row shows through it, and the row has no clear boundary. The top bar also takes its background from a different theme lookup than the row, so the two could drift apart.

Make the row solid and keep its current tint. Give it a thin, slightly stronger line along its top and bottom, without changing the spacing around the button. Have the top bar and the row use the same theme background. It should work in bright and dark themes.

The row in branch 0 gets its look from one value, backgroundColor. That value is a tint with strength 0.07F, and the branch picks one of two tints by asking ThemeKt.isBright about the theme's material color. It then goes into a single i0.y_2.f call on an empty starting modifier. The theme color itself is only used to answer the bright-or-dark question and is never painted. This is the root of the problem: the row relies on whatever is already behind it to look like a surface.

If 0.07F is an opacity, which the comment about tinting suggests, the numbers are unkind. Take a bright theme whose color is plain white, 255 per channel, and assume the darker tint is black. Over an empty area the row comes out at about 237, which is the intended look. Over a piece of black text behind the row, the result is still 0, because darkening black changes nothing. The text would be as strong inside the row as outside it. A dark theme mirrors this: white text at 255 stays at 255 under a lightening tint.

Whether content really passes behind the row depends on the screen that hosts it, and that still has to be checked. A row offering manual entry next to a list of suggestions is probably a place where it can happen. Even if today's layout never overlaps, a bar that is only correct over an empty background is fragile, and painting it properly costs very little.

The fix for the see-through part is to paint the theme color first and the tint on top of it. With the white theme the base is 255 everywhere, the tint brings it to about 237, and black text behind the row no longer contributes. With a dark color of 18 per channel, the base is 18 and the tint gives about 35, whatever is underneath. Over an empty area of the same theme color both results match what the present code gives, so the familiar shade survives.

I considered raising the tint strength instead. That would make the row more visible, but anything behind it would still come through, and the row would turn heavier in both themes. I also considered working out one blended color by hand and painting it once. That means taking packed color values apart in this class, whereas two stacked paints use a call the branch already makes.

A solid row at 237 next to a background at 255 is still a soft difference, so the boundary needs its own cue. I paint an outer layer with a stronger tint, 0.16F, and then inset the normal fill by 1 so that only a thin strip of the outer layer remains. On white that strip is about 214 against 237 for the row and 255 outside it. On the dark color of 18 it is about 56 against 35 and 18. In both themes the line stands apart from both of its neighbours.

The inset goes through the same n0.c_2.C call, with the same leading 0.0F and trailing 1, that the row already uses with the value 8. That call probably works on top and bottom together, which is why the line appears on both sides and not only above. A line on one side would need a different call, or a separate element inside the row, and I do not think that is worth it for a strip this thin.

Spacing needs care. Putting an extra 1 outside the existing 8 would make the row taller and push the button inward. So the inner value becomes ROW_PADDING - EDGE_THICKNESS, which is 7, and the outer 1 plus the inner 7 still add up to 8. The D0_2.e, n0.c_2.r and n0.c_2.u steps keep their order between the fill and the inner spacing, so I expect the button to stay where it is. Deriving the 7 from the two constants means a later change of line thickness cannot quietly shift the button.

The top bar in branch 3 reads its containerColor from the composition local G0.f0_2.a, while the row asks ThemeKt.colors. Once the row paints a real base color, having two sources for what should be one background is awkward. I give both branches one small helper and use the ThemeKt lookup, because the bright-or-dark test already depends on it. The two sources probably hold the same color today. If some host sets them differently, the top bar will now follow ThemeKt, and that is a visible effect worth confirming on screen.

The color is read once per pass through branch 0 and handed down as a plain value. Base, tint and line therefore all come from the same reading, and the helpers that build the modifier do not need the composer. One limit remains: if a theme supplies a material color that is itself partly transparent, the row will only be as solid as that color allows. I do not force it opaque, because that would override a choice made in the theme.

The other branches are not involved. AppUtils builds an instance with branch 2 for the delete-account section, and that path uses neither the row nor the top bar. The constructors and public fields need no change, so such callers keep compiling. The comment at the head of the class describes branch 0 as merely tinted, so it has to mention the solid fill, the thin lines and the shared color.

A screenshot test is the most useful check. It should render the row over high-contrast content in a bright and a dark theme, and confirm that none of that content is visible inside the row. It should also pin the strip at top and bottom, the position of the button compared with the present layout, and a top bar whose background equals the theme's material color. A theme that sits close to the bright-or-dark threshold is worth including, since the tint and the line must both switch direction together there.

@@ -1,11 +1,12 @@
 /*
  * One class backs seven composable lambdas, chosen by branch, each using the stored onClick.
- * Branch 0 draws a full-width tinted row holding EnterManuallyButton, 1 calls EnterManuallyButton
- * directly, 2 passes onClick as a Callback2 to showDeleteAccountSection, 3 builds a top bar with
- * the shared title and a nested instance with branch 4, 4 passes onClick with closeIcon to N0_2.a,
- * 5 calls PrimaryAction, and any other value calls SecondaryAction. Branches 0, 3 and 4 read a
- * changed-bits integer and may skip; 1, 2, 5 and the default ignore the second argument and pass
- * fixed flags from Q0.r_2.M.
+ * Branch 0 draws a full-width row holding EnterManuallyButton, solid and tinted with a thin line
+ * along its top and bottom, 1 calls EnterManuallyButton directly, 2 passes onClick as a Callback2
+ * to showDeleteAccountSection, 3 builds a top bar with the shared title and a nested instance with
+ * branch 4, 4 passes onClick with closeIcon to N0_2.a, 5 calls PrimaryAction, and any other value
+ * calls SecondaryAction. The row of branch 0 and the top bar of branch 3 share one base color, see
+ * barColor. Branches 0, 3 and 4 read a changed-bits integer and may skip; 1, 2, 5 and the default
+ * ignore the second argument and pass fixed flags from Q0.r_2.M.
  */
 package app.form2;
 
@@ -21,6 +22,20 @@
 import theme.ThemeKt;
 
 public final class AutocompleteLambda implements Me.d_2 {
+    /**
+     * Strength of the tint that sets the manual entry row apart from the plain background.
+     */
+    private static final float ROW_TINT = 0.07F;
+    /**
+     * Strength of the line around the row; stronger than ROW_TINT so it shows against the row too.
+     */
+    private static final float EDGE_TINT = 0.16F;
+    private static final int EDGE_THICKNESS = 1;
+    /**
+     * Space above and below the button, with the thickness of the line included.
+     */
+    private static final int ROW_PADDING = 8;
+
     /**
      * Selects which switch case k runs; values outside 0 to 5 fall to the default case.
      */
@@ -46,15 +61,11 @@
                 // The second argument is false only when the low two bits equal 2; branches 3 and
                 // 4 use the same test.
                 if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                    // Tint the row darker on bright backgrounds and lighter on dark ones.
-                    long backgroundColor = ThemeKt.isBright(ThemeKt.colors($composer).material.j())
-                            ? l1.s_2.b(l1.s_2.b, 0.07F, 14)
-                            : l1.s_2.b(l1.s_2.f, 0.07F, 14);
+                    // Read the color once, so the fill, the tint and the line follow the same value.
+                    long surface = barColor($composer);
                     e1.i_2 vertical = e1.c_2.w0;
                     n0.e_2 horizontal = n0.i_2.d;
-                    e1.r_2 modifierR = n0.c_2.C(
-                            n0.c_2.u(n0.c_2.r(D0_2.e(i0.y_2.f(e1.o_2.X, backgroundColor, l1.y_2.b), 1.0F))), 0.0F,
-                            8, 1);
+                    e1.r_2 modifierR = manualEntryRowModifier(surface);
                     n0.z0_2 rowLayoutInfoA = n0.y0_2.a(horizontal, vertical, $composer, 54);
                     int iHashCode = Long.hashCode($composer.T);
                     Q0.p0_2 compositionLocalMapL = $composer.l();
@@ -103,9 +114,8 @@
                 Q0.q_2 $composer4 = (Q0.q_2) obj;
                 int $changed2 = (Integer) obj2;
                 if ($composer4.U($changed2 & 1, ($changed2 & 3) != 2)) {
-                    // The container color comes from the composition local G0.f0_2.a, read through
-                    // j().
-                    long containerColor = ((G0.e0_2) $composer4.j(G0.f0_2.a)).j();
+                    // The top bar takes the same base color as the manual entry row of branch 0.
+                    long containerColor = barColor($composer4);
                     // The nested lambda reuses this class with branch 4, so the same onClick
                     // reaches N0_2.a inside the top bar.
                     Y0.f_2 composableLambdaC = Y0.g_2.c(-1411609844, new AutocompleteLambda(this.onClick, 4),
@@ -136,4 +146,32 @@
         }
         return ye.A_2.a;
     }
+
+    /**
+     * Base color shared by the manual entry row and the top bar.
+     */
+    private static long barColor(Q0.q_2 $composer) {
+        return ThemeKt.colors($composer).material.j();
+    }
+
+    /**
+     * Paints the surface color first and a tint over it, so that what lies behind does not show
+     * through. The tint is darker on bright surfaces and lighter on dark ones.
+     */
+    private static e1.r_2 paintTinted(e1.r_2 modifier, long surface, float strength) {
+        long tint = ThemeKt.isBright(surface)
+                ? l1.s_2.b(l1.s_2.b, strength, 14)
+                : l1.s_2.b(l1.s_2.f, strength, 14);
+        return i0.y_2.f(i0.y_2.f(modifier, surface, l1.y_2.b), tint, l1.y_2.b);
+    }
+
+    private static e1.r_2 manualEntryRowModifier(long surface) {
+        // The fill is inset from the stronger layer below it, which leaves a thin line visible.
+        e1.r_2 edge = paintTinted(e1.o_2.X, surface, EDGE_TINT);
+        e1.r_2 fill = paintTinted(n0.c_2.C(edge, 0.0F, EDGE_THICKNESS, 1), surface, ROW_TINT);
+        // The inset already takes its share of the padding, so the button keeps its place.
+        return n0.c_2.C(
+                n0.c_2.u(n0.c_2.r(D0_2.e(fill, 1.0F))), 0.0F,
+                ROW_PADDING - EDGE_THICKNESS, 1);
+    }
 }
